The diagnostic request options builder accepts any value for the number of recent log entries and for the event start time. A negative count or a negative time currently becomes a valid-looking options object. The problem then only shows up later, if at all, wherever the values are used. build() should refuse such values and say which ones are wrong. It should name all offending properties in one failure, the way it already lists missing properties together. Requests built with sensible values must behave exactly as they do now.

The value class is a plain carrier for what a diagnostic request wants: four include flags, a count of recent log entries, a minimum verbosity, an event-details flag and a start time for events. Its only gate is the nested builder's build(). Today that gate checks one thing: every boxed field has been set. If any are null, it gathers their names into one string and throws an IllegalStateException whose message begins "Missing required properties:". Once that passes, it unboxes everything into the private constructor without looking at the values.

For most properties that is fine. Booleans have no bad values, and minLogVerbosity is already kept non-null by setMinLogVerbosity and by the null check in build(). The two numeric properties are different. numLogs is an int taken straight from setNumLastLogEntries, and eventsSinceTime is a long taken straight from setEventsSinceTime, whose parameter is named timeMs. Neither setter nor build() looks at the sign. So setNumLastLogEntries(-1) produces an object whose getNumLastLogEntries() returns -1. A count of recent entries has no meaning below zero. A start time before the epoch is almost certainly a bug, such as a subtraction gone wrong or an unset sentinel leaking through.

Whatever consumes these options later probably either clamps, ignores or misbehaves on such values. The class header promises that build() checks the object is complete, and "complete but nonsensical" is a gap this class is in the right place to close. The object is immutable and only this builder constructs it, so a check in build() covers every instance that can ever exist.

There are two obvious places for the check, and the file already uses both patterns. setMinLogVerbosity rejects null immediately with requireNonNull. build() collects missing properties and reports them together. I am putting the range checks in build(), after the missing-property check. A negative count is less like a null argument and more like an inconsistent finished request. The options may well be filled from several sources before build() is called, and one exception that names every bad value is more useful than failing on the first setter. It also leaves the setters as plain stores, so existing chains of setter calls keep the same shape and never throw partway through.

The order inside build() matters. The missing-property block runs first and throws before anything else, so its message and exception type stay exactly as they are. Only when nothing is missing does the new block run. That is also what makes the unboxing in the comparisons safe: numLogs and eventsSinceTime are Integer and Long fields, and comparing them with zero unboxes them. By then both are known to be non-null. I will update the existing comment about unboxing so it covers the range checks as well as the constructor call.

For the exception type I am using IllegalArgumentException rather than reusing IllegalStateException. A missing property is a builder state problem, because something was never called. A negative value is a bad argument that was passed in. Keeping them distinct lets a caller or a test tell "forgot to set it" apart from "set it wrong". The message follows the established shape: a fixed prefix, "Negative property values:", then one space-separated entry per offender in the form name=value. Including the value helps when the bad number comes from a computation.

Two examples make the behaviour concrete. First, every property is set, with numLogs = -1 and eventsSinceTime = 5. Today build() returns an object whose getNumLastLogEntries() is -1 and whose getEventsSinceTime() is 5. With the new check, build() throws IllegalArgumentException with the message "Negative property values: numLogs=-1". Second, numLogs = -1 and eventsSinceTime = -5. Today that also builds silently. Afterwards the message is "Negative property values: numLogs=-1 eventsSinceTime=-5", with the two entries in field order, just as missing names are listed in field order.

Zero needs a deliberate decision for both fields. Zero is not negative, so it passes. For numLogs, zero is a legitimate request for no recent entries, for example when logs are excluded anyway. For eventsSinceTime, zero is the epoch, a natural "from the beginning" value, and callers probably use it that way. Rejecting zero would risk breaking requests that are built correctly today, so the bound is strictly below zero. The upper ends are Integer.MAX_VALUE and Long.MAX_VALUE, and they are left alone. Nothing in this class says what a sensible maximum would be. A far-future start time simply selects nothing, which is odd but not contradictory.

I am also not adding cross-field rules, such as requiring numLogs to be zero when includeLogs is false, or withEventDetails to be false when SDK events are excluded. Those combinations may well be what the defaulting code in LogRequestOptions produces today, and rejecting them could break callers that work now. The sign checks are safe because a negative count or time is never a correct input.

Several things stay exactly as they are: equals, hashCode, toString, the accessors, and the constructor. Every object that can still be built has the same fields, so value semantics do not change, and the hashing comment about folding eventsSinceTime remains accurate. The builder's fields stay boxed. The missing-property message keeps its exact text, including the "shouldSendSDKEvents" spelling, because something may match on it.

Several comments need to follow the new behaviour. The class header says build() checks that every property was set; it should also say it rejects negative numLogs and eventsSinceTime. The numLogs and eventsSinceTime fields get short docs stating their invariant, in the same style as the existing minLogVerbosity field doc that explains why it is never null. The builder's class doc should say that numeric values are stored as given and range-checked in build(). The two numeric setters get a one-line note saying the same, next to the setMinLogVerbosity comment that explains its opposite choice. The build() javadoc, which already gives an example message for missing properties, should describe the second check and give its message.

A test should pin down several cases. A builder with every property set and numLogs = -1 throws IllegalArgumentException with exactly "Negative property values: numLogs=-1". With eventsSinceTime = Long.MIN_VALUE, the message contains that value in full. With both negative, both entries appear in field order. When a property is missing and numLogs is negative, the IllegalStateException about missing properties still wins. Zero for both fields builds successfully, and the getters return zero.

One last check on the unboxing. numLogs < 0 compares an Integer with an int literal, and eventsSinceTime < 0 compares a Long with zero; both auto-unbox. The string concatenation of the boxed values prints the plain number, so the message carries no wrapper formatting. Nothing in the new block can throw a NullPointerException, because it is only reached after the null checks have passed.

@@ -2,7 +2,8 @@
  * Immutable LogRequestOptions describing what a diagnostic request asks to send: which kinds of
  * data to include, how many recent log entries, the minimum verbosity, whether event details are
  * wanted and from what time events are taken. Instances come only from the nested builder, whose
- * build() checks that every property was set. equals() and hashCode() are value based, and
+ * build() checks that every property was set and that numLogs and eventsSinceTime are not
+ * negative. equals() and hashCode() are value based, and
  * equals() compares against any LogRequestOptions through its accessors.
  */
 package io.foxtrot.android.sdk.internal;
@@ -17,6 +18,9 @@
   private final boolean shouldSendRoutes;
   private final boolean shouldSendDeviceInfo;
   private final boolean shouldSendSdkEvents;
+  /**
+   * Never negative, because build() rejects a negative count; zero is accepted.
+   */
   private final int numLogs;
   /**
    * Never null, because both the builder's setter and build() reject a missing value; equals() and
@@ -24,6 +28,10 @@
    */
   private final VerbosityLevel minLogVerbosity;
   private final boolean withEventDetails;
+  /**
+   * Never negative, because build() rejects a time before the epoch; zero is accepted and means the
+   * epoch itself.
+   */
   private final long eventsSinceTime;
 
   private DiagnosticRequestParamsValue(boolean shouldSendLogs, boolean shouldSendRoutes,
@@ -135,7 +143,8 @@
 
   /**
    * Holds each property in a boxed field so that null means not yet set; primitive fields would
-   * default to false or 0 and hide a missing value.
+   * default to false or 0 and hide a missing value. The numeric setters store what they are given;
+   * build() checks their ranges so that every offending value is reported together.
    */
   static final class DiagnosticRequestParamsBuilder extends LogRequestOptions.Builder {
 
@@ -174,6 +183,7 @@
 
     @Override
     public Builder setNumLastLogEntries(int numLastLogEntries) {
+      // Stored as given; build() rejects a negative count together with any other bad value.
       this.numLogs = numLastLogEntries;
       return this;
     }
@@ -195,6 +205,7 @@
 
     @Override
     public Builder setEventsSinceTime(long timeMs) {
+      // Stored as given; build() rejects a negative time together with any other bad value.
       this.eventsSinceTime = timeMs;
       return this;
     }
@@ -203,6 +214,10 @@
      * Gathers the names of all unset properties before failing, so one exception lists them
      * together, for example "Missing required properties: numLogs eventsSinceTime" when only those
      * two were never set.
+     *
+     * <p>Only when nothing is missing does it check the numeric ranges, again gathering every
+     * offender before failing with an IllegalArgumentException, for example "Negative property
+     * values: numLogs=-1 eventsSinceTime=-5". Zero is accepted for both.
      */
     @Override
     public LogRequestOptions build() {
@@ -234,7 +249,17 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing here cannot throw, because each boxed field was checked for null above.
+      // Unboxing from here on cannot throw, because each boxed field was checked for null above.
+      String invalid = "";
+      if (numLogs < 0) {
+        invalid += " numLogs=" + numLogs;
+      }
+      if (eventsSinceTime < 0) {
+        invalid += " eventsSinceTime=" + eventsSinceTime;
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalArgumentException("Negative property values:" + invalid);
+      }
       return new DiagnosticRequestParamsValue(shouldSendLogs, shouldSendRoutes, shouldSendDeviceInfo,
           shouldSendSdkEvents, numLogs, minLogVerbosity, withEventDetails, eventsSinceTime);
     }
